The room grid on the device-added screen forgets the user's choice. If the activity is recreated, for example after a rotation, the first room is highlighted again even though the user had picked another. Because the flags live on the cached room objects, both rooms can end up highlighted at once. A flag left over from an earlier visit also stays. The room the user tapped should survive recreation and be the only one highlighted. With no pick, or if that room is gone from the home, the first room should be selected as today.

Today the selection state of the room grid lives only in the `sel` flag on each `RoomBean`. `getRoomList` reads the rooms from `CacherManager.getInstance().getCurHome()` and sets the flag on the first room only. Its own javadoc states that other rooms keep whatever flag they already had. The tap listener later walks the adapter's data and sets exactly one room to selected, calling `mPresenter.addDevToRoom` for it. Nothing about the choice is written anywhere that survives the activity being torn down.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, which is currently ignored. `initViews` rebuilds the adapter from `getRoomList()`, and that call flags the first room again. The room objects probably come from the same cached home each time, as the existing comment about setting the flag on the cached objects suggests. If so, the room the user tapped still carries `sel == true` from before, and now the first room does too.

Take rooms A, B and C with ids 11, 12 and 13. The user taps C, so the flags become false, false, true, and `addDevToRoom` goes out for C. Then the screen rotates. Under the present lines, `getRoomList` sets A to true and leaves B and C untouched, so the grid shows A and C both highlighted. The device has actually been asked to go into C. Under the new lines, the saved id 13 is found at index 2, every room is written, and the flags come out false, false, true. The grid matches the last request that was sent.

The fix therefore has two parts that serve one outcome. First, the activity remembers which room the user picked and carries it through the instance state bundle. Second, `getRoomList` writes the flag on every room rather than only on one, so the restored room, or the default first room, is the only one shown as selected. Without the second part the first would be pointless, because a stale flag on another room would still show.

I store the room id rather than the adapter position. Between save and restore the cached home can be refreshed, and rooms can be added, removed or reordered. A position would then point at the wrong room, while an id either matches a room or clearly does not. `RoomBean` already exposes `getRoomId()` as a long in the SDK the file imports, so no new dependency is involved.

For the field I use a nullable `Long` named `selectedRoomId`. It stays null until the user taps a room. In `onSaveInstanceState` I write it under a private key only when it is non-null. In `onCreate` I read it back only when the bundle `containsKey` for that key. This way no particular numeric value has to mean "nothing picked", and the untouched default path behaves exactly as it does now: the first room is selected.

The restore has to happen before `initViews`, because `initViews` is what calls `getRoomList`. I read the bundle right after `ButterKnife.bind` and before `initViews()`. The presenter is still created afterwards, and the comment about that ordering stays true, since the click listener keeps its own null check on `mPresenter`.

In `getRoomList`, a small helper finds the index of the remembered id among the non-null rooms. It returns -1 when the id is null or not present. On -1 the index falls back to 0, and `selectedRoomId` is cleared. That way a room that no longer exists is not saved again on the next rotation and does not silently come back if a room with that id reappears later. Then one loop sets `i == selIndex` on every non-null room. As a small side effect, a null room at position 0 is now skipped instead of being dereferenced by `get(0).setSel(true)`.

Restoring does not call `addDevToRoom` again. The request for the tapped room was already sent when it was tapped. Sending it again on every rotation would only duplicate a network call for a state that has not changed. The restore is purely about what the grid shows.

The tap listener records `roomBean.getRoomId()` into `selectedRoomId` in the branch where `isSelect` is true. This happens regardless of whether a presenter and device are available. The existing comment there says the selection still changes on screen without them, and what I restore is exactly the on-screen selection. Keeping that consistent means a rotation never shows a different room than the user last saw highlighted.

Several comments become wrong and need rewording. The class header says the first room is preselected. The comment in `initViews` says `getRoomList` has flagged the first room. The `getRoomList` javadoc says B keeps its old flag. The listener's javadoc describes only the flag update and the presenter call. I reword each to cover the remembered room and the now-exclusive flags. I keep the existing examples where they still hold, and the tap example of three rooms ending false, false, true still holds.

Edge cases: with no cached home, `getRoomList` still returns the fresh empty list and the loop never runs. If the home's room list is null, null is still returned as documented. If the saved bundle carries an id but the process was killed and the cache is empty, the list is empty, the id is kept because the selection block never runs, and nothing is highlighted, which is the same as a first open with no rooms. A second rotation without any tap in between saves the same id again, because `selectedRoomId` was set on restore from the bundle.

Callers are unaffected. The screen is still started with an intent from the searching activity. The view-device button still returns `RESULT_OK`, and `OnClick`, which the generated binding class invokes, keeps its name and signature. Overriding `onSaveInstanceState` with protected access matches the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when building. The RxBus post on open is unchanged, including on recreation.

A test should pin down three cases, probably with an activity controller that can recreate. First, tap the third of three rooms, recreate, and expect the flags false, false, true with no further `addDevToRoom` call. Second, recreate after the cached home has dropped that room, and expect the first room selected and nothing written to the bundle on the next save. Third, open the screen with a stale `sel` flag on the second room, and expect only the first room flagged.

@@ -1,6 +1,7 @@
 /*
  * Shown after a device is bound. It displays the device's name and icon from the CacherManager
- * cache and lists the current home's rooms in a three-column grid with the first room preselected.
+ * cache and lists the current home's rooms in a three-column grid with the first room preselected,
+ * or the room the user picked before the activity was recreated.
  * Renaming and room assignment go to CommonDeviceDebugPresenter, which reports back through the
  * ICommonDeviceDebugView callbacks; only updateTitle acts on them. An RxBus DeviceMsgBean with
  * action 1 is posted when the screen opens and again after each rename. The view-device button
@@ -66,12 +67,26 @@
     private Unbinder mBind;
     private CommonDeviceDebugPresenter mPresenter;
     private BindSuccRoomsAdapter adapter;
+    /**
+     * Bundle key under which the id of the room the user picked is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROOM_ID = "bind_succ_selected_room_id";
+    /**
+     * Id of the room the user last tapped, or null while the default first-room preselection is
+     * in place. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private Long selectedRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_succ);
         mBind = ButterKnife.bind(this);
+        // A room picked before the activity was recreated is restored instead of the first one;
+        // this must run before initViews, which builds the room grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID);
+        }
         initViews();
         // The presenter is created after the room grid is filled; the room click listener checks
         // mPresenter for null instead of relying on this order.
@@ -103,17 +118,18 @@
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         rvAllRooms.addItemDecoration(RvHelper.getLineItemDecoration(this));
         rvAllRooms.setAdapter(adapter);
-        // getRoomList has already flagged the first room as selected when the adapter receives the
-        // list.
+        // getRoomList has already flagged exactly one room, the remembered one or else the first,
+        // as selected when the adapter receives the list.
         adapter.setNewData(getRoomList());
         rvAllRooms.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
-     * Returns the current home's rooms with the first one flagged as selected. With no cached home
-     * it returns the empty list created here; if the home's room list is null, null is returned.
-     * For example, rooms [A, B] come back with A selected, and B keeps whatever flag it already
-     * had.
+     * Returns the current home's rooms with exactly one flagged as selected: the room with
+     * selectedRoomId if it is still in the home, otherwise the first one. With no cached home it
+     * returns the empty list created here; if the home's room list is null, null is returned.
+     * For example, rooms [A, B] with no remembered room come back with A selected and B cleared;
+     * with B's id remembered, B is selected and A cleared.
      */
     private List<RoomBean> getRoomList() {
         List<RoomBean> roomList = new ArrayList<>(0);
@@ -122,10 +138,42 @@
             roomList = homeBean.getRooms();
         }
         if (roomList != null && !roomList.isEmpty()) {
-            // The flag is set on the RoomBean objects taken from the cached home.
-            roomList.get(0).setSel(true);
+            int selIndex = findRoomIndex(roomList, selectedRoomId);
+            if (selIndex < 0) {
+                // No remembered room, or it is no longer in the home: fall back to the first one
+                // and forget the stale id so it is not saved again.
+                selIndex = 0;
+                selectedRoomId = null;
+            }
+            // The flags are set on the RoomBean objects taken from the cached home, so every room
+            // is written to keep a flag left over from earlier from showing as a second selection.
+            int size = roomList.size();
+            for (int i = 0; i < size; i++) {
+                RoomBean roomBean = roomList.get(i);
+                if (roomBean != null) {
+                    roomBean.setSel(i == selIndex);
+                }
+            }
         }
         return roomList;
+    }
+
+    /**
+     * Returns the position of the room with the given id, or -1 when roomId is null or no
+     * non-null room in the list carries it.
+     */
+    private static int findRoomIndex(List<RoomBean> roomList, Long roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        int size = roomList.size();
+        for (int i = 0; i < size; i++) {
+            RoomBean roomBean = roomList.get(i);
+            if (roomBean != null && roomBean.getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ly_titlebar_back, R.id.tv_dev_name_default, R.id.tv_view_device})
@@ -174,6 +222,16 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room the user actually picked is saved; without one the first room is
+        // preselected again after recreation.
+        if (selectedRoomId != null) {
+            outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
+        }
+    }
+
     /**
      * These callbacks are empty: this screen reacts only to renames, so device-state, log and
      * data-point updates from the presenter have no effect.
@@ -247,8 +305,9 @@
     /**
      * Handles a tap inside a room cell by making the tapped room the only selected one and asking
      * the presenter to add the device to it. For example, tapping position 2 of three rooms sets
-     * the flags to false, false, true and calls addDevToRoom once, for the third room. Positions
-     * at or beyond the list size are ignored, and null entries are skipped.
+     * the flags to false, false, true and calls addDevToRoom once, for the third room. The tapped
+     * room's id is remembered so the same selection is shown again if the activity is recreated.
+     * Positions at or beyond the list size are ignored, and null entries are skipped.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener =
             new BaseQuickAdapter.OnItemChildClickListener() {
@@ -266,6 +325,9 @@
                                     boolean isSelect = i == position;
                                     roomBean.setSel(isSelect);
                                     if (isSelect) {
+                                        // Remembered even without a presenter or device, since
+                                        // it is the on-screen selection that is restored.
+                                        selectedRoomId = roomBean.getRoomId();
                                         // Without a presenter or device, the selection still
                                         // changes on screen but no room assignment is sent.
                                         if (mPresenter != null && deviceBean != null) {
